A balance is tied to a player's nick, not to the uuid that is stored beside it. A player who rejoins under a new nick is not found by nick, so the join handler creates a second row with the same uuid and zero money. The old balance stays behind under the old nick.

Rejoining under a new nick should carry the existing money over to the new nick. Rows a uuid already split across earlier renames should come back together as one row holding their total. Balances must not vanish because a name changed.

The table holds uuid, nick and money, but every read and write in this class except the insert is keyed by nick: getMoney, setMoney and hasAccount all filter on `nick = ?`. The uuid is written once, by InsertNewPlayer, and never read again. The method says plainly that it adds a row without checking hasAccount first. The join handler guards the call with hasAccount(player.getName()), so a row is only inserted when the current nick has none.

That guard fails for a rename. Say the table holds (u1, "Alex", 150) and the player comes back as "Alexis". hasAccount("Alexis") finds nothing and returns false, so InsertNewPlayer(u1, "Alexis", 0) runs. It adds (u1, "Alexis", 0). From then on getMoney("Alexis") returns 0, and the 150 sits under "Alex", where only a stranger who later takes that nick would ever see it. Every later rename repeats this, so one uuid can end up with several rows, each holding part of the player's money.

InsertNewPlayer is the only place that knows both the uuid and the nick at join time, and the join path already calls it exactly when the nick is unknown. That makes it the right place to check whether the uuid already owns a row. If it does, the existing row should take the new nick rather than a fresh row being added. I keep the public signature, so the join handler compiles and behaves as before for a genuinely new player. The money argument then only matters for a uuid with no rows.

One way to fix this would be to move every lookup to the uuid. The commands and the economy manager work with player names, though, and Vault-style economy calls pass names too, so that would ripple through the whole program. Keeping nick as the lookup key and making the nick follow the uuid fixes the loss without touching any caller. Changing the schema, for example with a unique key on uuid, would alter stored data that existing servers rely on, so I leave tableExist alone.

The new InsertNewPlayer counts the rows for the uuid first. With zero rows it inserts exactly as today. With one row it runs `UPDATE simplecon SET nick=? WHERE (uuid = ?)` and returns, so the money in that row is untouched. With more than one row, the leftovers of earlier renames, a plain rename would give every row the same nick. getMoney reads only the first match, so part of the money would still be hidden. In that case I fold the rows instead: sum their money, delete them all, and insert one row with the uuid, the new nick and the total.

Folding is three statements, and a failure between the delete and the insert would erase the player's money entirely. So the merge runs in a transaction. I remember the connection's auto-commit flag, switch it off, and commit at the end. On any SQLException I roll back and rethrow. A finally block restores the previous flag, because the connection is shared by every other query in the class and those rely on auto-commit. SUM over an INT column can exceed the INT range, so I read it as a long and clamp it to the int range before binding it back into the INT column.

The helpers throw SQLException rather than catching it. InsertNewPlayer wraps the whole sequence in one try and prints the stack trace, in keeping with the class's rule that only getMoney propagates failures. This also changes one edge on purpose. Today, if the insert fails, the error is printed and nothing is written. Now, if the uuid lookup fails, the error is printed and nothing is written either. Falling through to an insert after a failed lookup would recreate the very duplicate this change exists to prevent. The class doc's line about swallowed exceptions stays true, so it needs no change. I extend it with a sentence saying that rows belong to the uuid and the nick follows it.

With the new lines, the first example becomes: rows (u1, "Alex", 150), player joins as "Alexis", the count is 1, and the row becomes (u1, "Alexis", 150). getMoney("Alexis") returns 150, and hasAccount("Alexis") is true on the next join, so InsertNewPlayer is not called again. For a uuid that already split earlier, with rows (u1, "Alex", 150) and (u1, "Alexis", 20), joining as "Lexi" gives a count of 2. The rows are replaced by the single row (u1, "Lexi", 170), and getMoney("Lexi") returns 170.

Some limits remain, and I should not claim to cover them. The count and the write are separate statements, so two simultaneous joins for the same uuid could still race. Joins for one player are probably serialized by the server, so I accept that. A player who rejoins under a nick that already has a row, for instance one left behind by someone else's rename, is never routed here: hasAccount is true, InsertNewPlayer is not called, and they see that row. Fixing that needs the join handler to check by uuid, which is outside this class. The null-connection case behaves as before: InsertNewPlayer never checked for a null connection, and it still fails with a NullPointerException, now inside the count query instead of the insert.

None of the other methods change. getMoney, setMoney and hasAccount keep their queries, results and error handling, so the commands and the economy manager get exactly what they get today. They simply find the player's real balance under the current nick after a rename. The rename and merge happen during the join handler's call, so the next balance lookup already sees the moved row.

A test against a scratch table should pin down five things. First, a brand new uuid still gets one row with the given money. Second, a single existing row for the uuid keeps its money and takes the new nick, with no second row. Third, several rows for the uuid collapse into one row holding their sum under the new nick. Fourth, a sum above the INT maximum is stored clamped. Fifth, the connection's auto-commit mode is the same after the call as before it, including when the merge fails and rolls back.

@@ -8,6 +8,8 @@
 /**
  * All queries read plugin.connection at call time, so they use whatever onEnable stored. Any
  * SQLException is printed and then swallowed, except in getMoney.
+ * A row belongs to the player's uuid. The nick is only the key the lookups use, and
+ * InsertNewPlayer moves it to the player's current nick when the uuid already owns a row.
  */
 public class MysqlFunctions {
 
@@ -33,24 +35,113 @@
     }
 
     /**
-     * Adds a row without checking hasAccount first.
+     * Adds a row with the given money for a uuid that owns none yet. A uuid that owns one row keeps
+     * its money and the row only takes the new nick. Several rows for one uuid, left by earlier nick
+     * changes, are folded into one row under the new nick that holds their sum. If a lookup fails,
+     * nothing is written.
      */
     public void InsertNewPlayer(String uuid, String nick, int money){
 
         Connection connection = this.plugin.connection;
 
-        String sql = "INSERT INTO simplecon(uuid, nick, money) VALUES (?,?,?);";
+        try {
+            int rows = countRowsForUuid(connection, uuid);
+            if (rows == 1) {
+                renameAccount(connection, uuid, nick);
+                return;
+            }
+            if (rows > 1) {
+                mergeAccounts(connection, uuid, nick);
+                return;
+            }
+
+            String sql = "INSERT INTO simplecon(uuid, nick, money) VALUES (?,?,?);";
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+
+                stmt.setString(1, uuid);
+                stmt.setString(2, nick);
+                stmt.setInt(3, money);
+                stmt.executeUpdate();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private int countRowsForUuid(Connection connection, String uuid) throws SQLException {
+
+        String sql = "SELECT COUNT(1) FROM simplecon WHERE (uuid = ?);";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
 
             stmt.setString(1, uuid);
-            stmt.setString(2, nick);
-            stmt.setInt(3, money);
+            ResultSet result = stmt.executeQuery();
+
+            if (result.next()) {
+                return result.getInt(1);
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    private void renameAccount(Connection connection, String uuid, String nick) throws SQLException {
+
+        String sql = "UPDATE simplecon SET nick=? WHERE (uuid = ?);";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+
+            stmt.setString(1, nick);
+            stmt.setString(2, uuid);
             stmt.executeUpdate();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Replaces every row of the uuid with one row under the new nick holding their summed money,
+     * clamped to the INT range. Runs as one transaction, so a failure half way leaves the old rows
+     * in place, and the connection's commit mode is restored afterwards.
+     */
+    private void mergeAccounts(Connection connection, String uuid, String nick) throws SQLException {
+
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            long total = 0;
+            String sumSql = "SELECT SUM(money) FROM simplecon WHERE (uuid = ?);";
+            try (PreparedStatement stmt = connection.prepareStatement(sumSql)) {
+
+                stmt.setString(1, uuid);
+                ResultSet result = stmt.executeQuery();
+                if (result.next()) {
+                    total = result.getLong(1);
+                }
+            }
+            int merged = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+
+            String deleteSql = "DELETE FROM simplecon WHERE (uuid = ?);";
+            try (PreparedStatement stmt = connection.prepareStatement(deleteSql)) {
+
+                stmt.setString(1, uuid);
+                stmt.executeUpdate();
+            }
+
+            String insertSql = "INSERT INTO simplecon(uuid, nick, money) VALUES (?,?,?);";
+            try (PreparedStatement stmt = connection.prepareStatement(insertSql)) {
+
+                stmt.setString(1, uuid);
+                stmt.setString(2, nick);
+                stmt.setInt(3, merged);
+                stmt.executeUpdate();
+            }
+
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
     }
 
     /**
